The favorites list only understands star ratings that are exactly "0" through "5". A rating such as "3.5" or "4.0" matches none of the cases, so the row shows whatever stars the layout had or, worse, the stars of a recycled row that belonged to another course. Ratings outside those six strings should still show a sensible number of stars, and a row should never show another course's rating.

Today the rating is bound by a chain of `equalsIgnoreCase` tests on the map's "ratng" value, one for each of "5", "4", "3", "2", "1" and "0". Each branch sets all five slots, `fbrt_st1` to `fbrt_st5`, to either `stat` or `half_star`. There is no final `else`, and the comment above the chain says so: any other value leaves the slots untouched. Because `getView` reuses `convertView` whenever it is given one, an untouched slot still holds the image from the last position that row showed. A course rated "3.5" that scrolls into a row previously used by a "5" course therefore shows five green stars. The cause is simple: only six exact strings are recognised, and nothing resets the slots otherwise.

I considered replacing the whole chain with a parse-and-loop, but that rewrites fifty working lines to support a case the chain never reaches. Keeping the exact matches and adding one trailing `else` is smaller, and the six common values behave exactly as they do now. The new branch parses the value with `Float.parseFloat`, rounds with `Math.round` to the nearest whole star, clamps the result to 0..5, and fills slots below that count with `stat` and the rest with `half_star`. A value that is not a number is treated as zero stars, so every slot is blanked. That way every path through the rating code now sets all five slots, which is the real guarantee a recycled row needs. I keep the slot images as they are. There is no half-star artwork beyond what `half_star` already means, so rounding is the honest rendering.

Consider some edge cases. A null "ratng" never reaches the new branch. The first `equalsIgnoreCase` call already throws, and the outer catch returns the partly bound view as before. `Math.round` rounds halves up, so "2.5" gives three stars and "3.5" gives four. "-1" clamps to zero, and a huge value or "Infinity" clamps to five. "NaN" parses but rounds to 0. Something like "n/a" throws `NumberFormatException`, which I catch inside the branch. If it reached the outer catch, the click handlers bound after the stars would be skipped. Surrounding whitespace is trimmed before parsing. The comment above the chain has to change, because it currently promises that other values leave the old images.

Here are some worked examples. With "ratng" "3.5" on a row last used for a "5" course, the present code leaves five green stars. The new code gives four green stars and one white one. With "4.0", the present code again leaves stale images, while the new code gives four green stars and one white one, the same as "4". With "abc", the present code leaves stale images, and the new code shows five white stars. "3" still goes through its exact branch and shows three and two.

A test should bind the same recycled view first with "5" and then with "3.5", and check that slot five shows `half_star`. It should also bind "abc" and "-2" and expect all slots white, and bind "7" and expect all green. It should also confirm that the delete and description handlers are still attached after a non-numeric rating.

@@ -238,9 +238,9 @@
 					.fromHtml(positionDescription + more));
 			imageLoader.DisplayImage(itemDetailsrrayList.get(position).get(
 					"pic_url"), holder.dispimage);
-			// Only the exact strings "0" to "5" set the stars; for example "3" fills slots 1 to 3
-			// and blanks 4 and 5. Any other value, such as "3.5", leaves whatever star images the
-			// layout or the recycled row's earlier binding had.
+			// The exact strings "0" to "5" set the stars directly; for example "3" fills slots 1 to
+			// 3 and blanks 4 and 5. Any other value is handled by the final branch below, so every
+			// rating sets all five slots and a recycled row never keeps an earlier binding's stars.
 			if (itemDetailsrrayList.get(position).get("ratng")
 					.equalsIgnoreCase("5")) {
 				holder.fbrt_st1.setImageResource(stat);
@@ -283,6 +283,22 @@
 				holder.fbrt_st3.setImageResource(half_star);
 				holder.fbrt_st4.setImageResource(half_star);
 				holder.fbrt_st5.setImageResource(half_star);
+			} else {
+				// Any other value, such as "3.5" or "4.0", is rounded to the nearest whole star and
+				// kept between 0 and 5; a value that is not a number blanks all five slots.
+				int stars = 0;
+				try {
+					stars = Math.round(Float.parseFloat(itemDetailsrrayList
+							.get(position).get("ratng").trim()));
+				} catch (NumberFormatException nfe) {
+					stars = 0;
+				}
+				stars = Math.max(0, Math.min(5, stars));
+				ImageView[] slots = { holder.fbrt_st1, holder.fbrt_st2,
+						holder.fbrt_st3, holder.fbrt_st4, holder.fbrt_st5 };
+				for (int i = 0; i < slots.length; i++) {
+					slots[i].setImageResource(i < stars ? stat : half_star);
+				}
 			}
 
 			// The index is stored on the view at bind time because recycled views are rebound to
